The factory matches request schemes with exact, case-sensitive string comparisons. URI schemes are case-insensitive, so a request whose scheme is written as "FILE", "Content", "DATA", "JAR:FILE" or "Android.Resource" is turned away by every kind that should take it, and the loader gets null. Requests should be accepted whatever the letter case of their scheme. Lowercase schemes must keep giving exactly the fetches they give today. The android_asset path check must stay exact. A file request under android_asset must still go to the asset case and not the plain-file case, whatever the scheme's case.

Every kind that takes an ImageRequest decides by comparing the request's scheme with a lowercase literal through Comparators.areEqual. Kind 0 tests for "file", 4 for "content", 5 for "data", 8 for "jar:file", and the default case tests for "android.resource". Kind 7 uses scheme.equals("file") after a null check, and then Comparators.areEqual(request.scheme, "file") again to keep assets out. All of these are exact comparisons. A scheme that differs only in letter case falls through every branch and the method returns null.

URI schemes are case-insensitive by definition, so "Content" and "content" name the same thing. How the scheme reaches ImageRequest.scheme is probably not normalised along the way, and nothing in this method lowercases it. A caller that builds a request from user text or from another system can therefore end up with no fetcher at all. The loader creates factories by kind for the uri it has, so a null from every kind means the image simply fails.

I will add one small private static helper beside the constructor. It takes the request and the expected lowercase scheme and returns expected.equalsIgnoreCase(request.scheme). Calling equalsIgnoreCase on the literal also handles a null scheme, which gives false, just as Comparators.areEqual does today for every kind except 7. Kind 7 checks for null separately, so its "null counts as file" rule stays as it is.

I considered lowercasing the scheme once at the top of create. But that would need a locale choice for toLowerCase, and equalsIgnoreCase avoids that because it works character by character. Kind 7 would also still need its own null handling. A single named helper keeps each case reading much as it does now.

The path part must not change. Path segments are case-sensitive, so the comparison of the first segment with "android_asset" stays on Comparators.areEqual. Kind 0 and kind 7 split the file space between them, and they have to agree on what counts as a file scheme. Kind 0's outer check and kind 7's outer check both become case-insensitive. So does kind 7's inner "is this an asset" test. Otherwise an uppercase "FILE" asset request would be accepted by both kinds, and the plain-file variant 3 could win over the asset variant 0.

Two examples show the difference. Take kind 4 with a request whose scheme is "Content". Today Comparators.areEqual("Content", "content") is false, so the method returns null. Afterwards the helper matches and the method returns an ImageFetch with variant 1. Now take a request with scheme "FILE" whose first path segment is android_asset. Today kind 0 returns null because "FILE" is not "file". Kind 7 also returns null because scheme.equals("file") is false. Afterwards kind 0 returns an ImageFetch with variant 0. Kind 7 passes its outer check, then sees a file scheme with an asset segment, skips construction and still returns null. A lowercase "file" request gives exactly the same results as before for both kinds.

Some comments become false and need mending. The class comment says the kinds inspect the scheme, and it should now say that the scheme is matched regardless of case while the path segment is matched exactly. The kind 8 comment says only the exact string "jar:file" matches, and it should say that only that scheme matches, in any letter case. Kinds 1, 2, 3 and 6 do not look at a scheme and are untouched. So the Bitmap, byte array, ByteBuffer and Drawable calls the loader makes by kind get the same fetches as before.

A test should pin down several things. First, each scheme kind accepts a mixed-case spelling of its scheme and returns the same variant as for the lowercase spelling. Second, a scheme that differs in more than case, such as "contents", still gives null. Third, kind 7 with a null scheme and a path still gives variant 3. Fourth, an uppercase "FILE" request under android_asset gives variant 0 from kind 0 and null from kind 7. Finally, a request whose first segment is "Android_Asset" is not treated as an asset.

@@ -2,8 +2,9 @@
  * Decides, by the kind fixed at construction, which fetcher to create for a piece of image data,
  * and returns null when this factory does not handle the request. Kinds 1, 2, 3 and 6 accept a
  * Bitmap, byte array, ByteBuffer or Drawable without conditions. The other kinds inspect an
- * ImageRequest's scheme, and for files also its first path segment, and build an ImageFetch with a
- * numeric variant. Each case casts without checking, so callers must pass the data type their kind
+ * ImageRequest's scheme, matched regardless of letter case as URI schemes are case-insensitive, and
+ * for files also its first path segment, matched exactly, and build an ImageFetch with a numeric
+ * variant. Each case casts without checking, so callers must pass the data type their kind
  * expects.
  */
 package unnamed;
@@ -25,6 +26,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the request's scheme is the given lowercase scheme, ignoring letter case. A
+     * null scheme never matches.
+     */
+    private static boolean hasScheme(ImageRequest request, String scheme) {
+        return scheme.equalsIgnoreCase(request.scheme);
+    }
+
     @Override
     public final FetchResult create(Object data, RequestOptions options, ImageLoader callback) {
         ImageFetch fetch = null;
@@ -37,7 +46,7 @@
                 data = (ImageRequest)data;
                 Bitmap.Config[] cfgs = BitmapConfigs.VALUES;
                 imageFetch = fetch;
-                if (Comparators.areEqual(((ImageRequest)data).scheme, "file")) {
+                if (hasScheme((ImageRequest)data, "file")) {
                     imageFetch = fetch;
                     if (Comparators.areEqual(CollectionsKt.firstOrNull(UriUtils.pathSegments((ImageRequest)data)), "android_asset")) {
                         imageFetch = new ImageFetch((ImageRequest)data, options, 0);
@@ -54,7 +63,7 @@
             case 4:
                 data = (ImageRequest)data;
                 imageFetch = fetch;
-                if (Comparators.areEqual(((ImageRequest)data).scheme, "content")) {
+                if (hasScheme((ImageRequest)data, "content")) {
                     imageFetch = new ImageFetch((ImageRequest)data, options, 1);
                 }
 
@@ -62,7 +71,7 @@
             case 5:
                 data = (ImageRequest)data;
                 imageFetch = fetch;
-                if (Comparators.areEqual(((ImageRequest)data).scheme, "data")) {
+                if (hasScheme((ImageRequest)data, "data")) {
                     imageFetch = new ImageFetch((ImageRequest)data, options, 2);
                 }
 
@@ -75,10 +84,10 @@
                 String scheme = request.scheme;
                 imageFetch = fetch;
                 // A null scheme counts as a file, but a null path always gives null.
-                if ((scheme == null || scheme.equals("file")) && request.path != null) {
+                if ((scheme == null || hasScheme(request, "file")) && request.path != null) {
                     Bitmap.Config[] configs = BitmapConfigs.VALUES;
                     // Plain files only; assets are served by the asset fetcher
-                    if (!Comparators.areEqual(request.scheme, "file")
+                    if (!hasScheme(request, "file")
                             || !Comparators.areEqual(CollectionsKt.firstOrNull(UriUtils.pathSegments(request)), "android_asset")) {
                         imageFetch = new ImageFetch(request, options, 3);
                     }
@@ -88,8 +97,8 @@
             case 8:
                 data = (ImageRequest)data;
                 imageFetch = fetch;
-                // Only the exact scheme string "jar:file" matches here.
-                if (Comparators.areEqual(((ImageRequest)data).scheme, "jar:file")) {
+                // Only the scheme "jar:file" matches here, in any letter case.
+                if (hasScheme((ImageRequest)data, "jar:file")) {
                     imageFetch = new ImageFetch((ImageRequest)data, options, 4);
                 }
 
@@ -98,7 +107,7 @@
             default:
                 data = (ImageRequest)data;
                 imageFetch = fetch;
-                if (Comparators.areEqual(((ImageRequest)data).scheme, "android.resource")) {
+                if (hasScheme((ImageRequest)data, "android.resource")) {
                     imageFetch = new ImageFetch((ImageRequest)data, options, 5);
                 }
 
